The eSIM history screen gives the user no control over loading. While the request runs, a progress dialog covers the screen. Pressing back closes the dialog, but the request keeps going and later replaces the list anyway. When a load fails or returns nothing, the only way to try again is to leave the screen and come back.

Pressing back during loading should really abandon the request and leave the list as it is. The user should also be able to start a fresh load from the screen itself, for instance by tapping its title.

Today every history load goes through `GetHistoryTask`. `onResume` attaches a fresh, empty `HistoryListAdapter` and then starts a task, or replaces one. `onPreExecute` shows the fragment's single `progressBar` and, besides setting its message, only calls `setCanceledOnTouchOutside(false)` on it. Nothing ties the dialog to the task. A dialog is cancelable by default, so the back key hides it, but `doInBackground` carries on. Later `onPostExecute` calls `mAdapter.upDateEntries(result)`, so the list changes after the user has signalled they no longer want to wait.

Two examples show the current behaviour. First, the server is slow and the user presses back while the dialog shows. The dialog disappears, yet a few seconds later the list fills in. Second, the server answers "KO". `doInBackground` returns an empty list, `onPostExecute` installs it, and the screen is blank with no message. `onClick` and `onItemClick` are both empty, so nothing on the screen can trigger another attempt. The user has to navigate away and back so that `onResume` runs again.

I want the back key to mean "stop this load". The natural link is an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. `onPreExecute` already reuses one shared dialog for every task, so it must set the listener again each time. That way the listener always cancels the task that is currently showing the dialog, and never an older one. I also call `setCancelable(true)` explicitly. It is the default, but the new behaviour depends on it, and stating it keeps a later change from quietly breaking cancellation.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the adapter is not touched and the entries already shown stay. A pending task cancelled before it starts also ends in `onCancelled`, with a null result. I override `onCancelled(ArrayList<JSONObject>)` to tidy up the dialog. Here there is a subtle trap. `onResume` already cancels a RUNNING task and immediately starts a replacement. The replacement's `onPreExecute` shows the same `progressBar` right away, while the old task's `onCancelled` arrives only after its background work returns. If `onCancelled` simply dismissed the dialog, it would hide the dialog of the new, still-loading task. So `onCancelled` only dismisses when `gethistorytask == this`, meaning no newer task has taken over. It also keeps the same `getActivity()` null and `isFinishing()` checks that `onPostExecute` uses, so the dialog is left alone after `onDestroy` has dismissed it. When the user cancels with back, the dialog is already gone, and the `isShowing()` check makes the dismiss a no-op.

`doInBackground` needs no change. After `cancel(true)`, the interrupted request most likely throws, `historyList` becomes null, and the broadcast is still sent. That matches the existing comment that the broadcast goes out after every attempt, whatever the outcome. The null result is never shown, because `onCancelled` runs instead of `onPostExecute`.

For reloading, I considered reviving the hidden `allCalls` or `missedCalls` buttons. They are hidden on purpose and their images describe call filters, not reloading, so reusing them would mislead. The title view is already looked up in `onCreateView`, and the fragment already implements `View.OnClickListener` with an empty `onClick`. Turning the title into a field and registering the fragment as its click listener is the smallest, most local choice. It also adds no new layout ids or strings, which this file cannot create.

Starting a task now happens in three places: the first load, replacing a running or finished task in `onResume`, and the title tap. So I put the two lines that build and execute `GetHistoryTask` into one private `startHistoryTask(HistoryListAdapter)`. `onResume` keeps exactly the same branches and outcomes, including the choice to leave a PENDING task alone. Its existing comments stay true. Because the `GetHistoryTask` constructor still assigns `mAdapter`, the `mAdapter == null` test keeps its meaning.

`onClick` ignores views other than the title. It must not start a second load on top of one that is genuinely under way. If `gethistorytask` exists, is not FINISHED and is not cancelled, the tap does nothing. That covers a running task and a pending one. A task that the user cancelled with back may still be RUNNING while its request unwinds. Refusing to reload in that state would feel broken right after the user backed out, so a cancelled task does not block a new one. The guard in `onCancelled` protects the new task's dialog, as described above.

Which adapter the reload should fill needs care. `mAdapter` is not always the one on screen. In the PENDING branch of `onResume`, a new empty adapter is attached but no task is built, so `mAdapter` still points at the previous adapter. The reload therefore takes the adapter from `historyList.getAdapter()`. That is the adapter actually displayed, and the list has no header views that would wrap it. If there is none yet, the tap does nothing.

With the new code, the two examples go differently. In the slow-server case, back hides the dialog and cancels the task, and the task's `onCancelled` finds it is still current. The list stays exactly as it was, empty after a fresh resume, and nothing arrives later. Tapping the title starts a new task: the dialog reappears with the same processing message and the list fills when the server answers. In the "KO" case the list is still cleared as before, because I am not changing how results are interpreted. A tap on the title now retries without leaving the screen.

Two edge cases remain. `AsyncTask.execute` runs tasks serially, so a reload started while a cancelled task is still unwinding waits for it. Its dialog is visible meanwhile, which is the honest state. The other case is back pressed twice: the second press hits no dialog and goes to the normal back handling, as today.

A test should pin down several things. Cancelling the dialog leaves the adapter's entries untouched, and `upDateEntries` is never called for that task. The `onCancelled` of a superseded task does not dismiss the dialog of its replacement. A title tap during a live load starts nothing. A title tap after a cancel or a finished load starts exactly one new task, and that task fills the adapter attached to the list.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 	GetHistoryTask gethistorytask;
 	private LayoutInflater mInflater;
 	public ProgressDialog progressBar;
+	private TextView title;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +58,11 @@
 		allCalls.setVisibility(View.GONE);
 		allCallsSelected = view.findViewById(R.id.all_calls_select);
 	 	allCallsSelected.setVisibility(View.GONE);
-		TextView title = view.findViewById(R.id.historytitle);
+		title = view.findViewById(R.id.historytitle);
 		title.setText(R.string.history_title_esim);
+		// Tapping the title loads the history again, for instance after a load was cancelled
+		// or returned nothing.
+		title.setOnClickListener(this);
 		return view;
 	}
 
@@ -78,21 +83,23 @@
 		// mAdapter stays null only until the first GetHistoryTask is built, because its
 		// constructor assigns it. Every later resume takes the else branch.
 		if (mAdapter == null) {
-			gethistorytask = new GetHistoryTask(adapter, getActivity());
-			gethistorytask.execute();
+			startHistoryTask(adapter);
 		} else {
 			// A running task is cancelled and replaced, so only the adapter just attached gets
 			// filled. A task still PENDING is left to run, and nothing new is started.
 			AsyncTask.Status stat = gethistorytask.getStatus();
 			if (stat == AsyncTask.Status.RUNNING) {
 				gethistorytask.cancel(true);
-				gethistorytask = new GetHistoryTask(adapter, getActivity());
-				gethistorytask.execute();
+				startHistoryTask(adapter);
 			} else if (stat == AsyncTask.Status.FINISHED) {
-				gethistorytask = new GetHistoryTask(adapter, getActivity());
-				gethistorytask.execute();
-			}
-		}
+				startHistoryTask(adapter);
+			}
+		}
+	}
+
+	private void startHistoryTask(HistoryListAdapter adapter) {
+		gethistorytask = new GetHistoryTask(adapter, getActivity());
+		gethistorytask.execute();
 	}
 
 	@Override
@@ -112,6 +119,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != title) return;
+		// A load that is under way, or waiting to start, is not doubled. A load the user
+		// cancelled does not block a new one, even while its request is still unwinding.
+		if ((gethistorytask != null) && (gethistorytask.getStatus() != AsyncTask.Status.FINISHED)
+				&& !gethistorytask.isCancelled()) {
+			return;
+		}
+		// The adapter attached to the list is filled, which is not always mAdapter.
+		HistoryListAdapter adapter = (HistoryListAdapter) historyList.getAdapter();
+		if (adapter == null) return;
+		startHistoryTask(adapter);
 	}
 
 	@Override
@@ -296,6 +314,14 @@
 			}
 			progressBar.setMessage(getActivity().getString(R.string.task_status_processing));
 			progressBar.setCanceledOnTouchOutside(false);
+			// The back key cancels the load, so the list keeps what it shows. The listener is
+			// set again by every task, so it always stops the one the dialog belongs to.
+			progressBar.setCancelable(true);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetHistoryTask.this.cancel(true);
+				}
+			});
 			progressBar.show();
 		}
 
@@ -341,6 +367,19 @@
 	    }
 	    
 	    @Override
+	    protected void onCancelled(ArrayList<JSONObject> result) {
+	        // The entries already shown are kept. The dialog is shared by every task, so it is
+	        // only dismissed if no newer task has taken it over.
+	        if (gethistorytask != this) return;
+	        if (getActivity() == null) return;
+	        if (getActivity().isFinishing()) return;
+	        
+	        if ((progressBar != null) && (progressBar.isShowing())) {
+				progressBar.dismiss();
+			}
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(ArrayList<JSONObject> result) {
 	        // A null result means the request threw. The current entries are kept, and a toast is
 	        // shown instead.
